When a signed-in admin opens the help screen and the ID token cannot be fetched because the network is down, `isAdmin` becomes false and stays false, even after the connection returns. The lookup only runs again on the next auth change, so a brief outage can cost a real admin the admin features for a long time.

A lookup that fails for lack of network should still report false right away, but `isAdmin` should correct itself once the token can be read, without a new sign-in. Missing claims, other failures and signed-out users should behave as they do today.

`isAdmin` is built with `auth.switchMap`, and for a signed-in user its `liveData` block calls `readAdminClaim` once, emits whether the result equals 1, and finishes. `readAdminClaim` asks for the token with `getIdToken(false)`, which uses a cached token until it expires. While the cached token is valid, the claim can be read offline. Once it has expired, the call needs the network, and without a connection it fails.

The cause of the problem is that `readAdminClaim` maps two different situations to the same number. A token without an "admin" claim gives 0, which is a real answer about the user. Any exception also gives 0, including one that only says the network was unreachable. The caller cannot tell the two apart, so it treats a missing answer as a final "no". A `liveData` block that has completed is not run again for the same instance, so only a new value from `auth` starts another lookup.

Take a user whose claim is 1, with an expired cached token and no connection. Under the present lines, `readAdminClaim` returns 0, `0 == 1` is false, the block emits false and ends. If the connection comes back three seconds later, nothing reads the token again. Under the new lines, the first read returns null, the block emits false at once and waits 2000 ms. If the second read also fails on the network, it waits 4000 ms, and a third read that returns 1 leads to `emit(true)`. Observers get false and then true, after six seconds of waiting plus the time the calls take.

I make the return type `Int?` and use null only for `FirebaseNetworkException`. That is the failure where trying again later has a good chance of a different result. Other exceptions, such as one for a disabled account, keep returning 0, because repeating those calls would mostly repeat the same failure. A token that is read successfully but has no "admin" claim also still gives 0, so that user gets a single false and no retry. The rule that only a claim equal to 1 grants admin is unchanged.

I considered passing true to `getIdToken`, but that does not help here: it forces a network request even when a valid cached token exists, so it would make the offline case worse. Another option is to hold back any value until the token is read. That would leave observers with no answer, or with the previous user's answer, for as long as the outage lasts. Emitting false first keeps the quick and cautious answer that observers get today.

The retry does not need an attempt limit, because the `liveData` builder already bounds its lifetime. The block is cancelled some seconds after the last active observer goes away, and an unfinished block starts over when an observer becomes active again. It is also cancelled when `auth` delivers a new value, since `switchMap` then drops the old source. A retry for a previous user therefore cannot overwrite the result for the next one. To keep a long outage cheap, the pause doubles after each failure and stops growing at 60 seconds, so the pauses run 2, 4, 8, 16, 32 and then 60 seconds.

Cancellation deserves a check, because the general `catch` in `readAdminClaim` also catches a `CancellationException` and turns it into 0. In the retry loop, that 0 ends the loop, and the following `emit` throws because its coroutine is already cancelled, so no false value gets out. During a pause, `delay` throws the cancellation directly. I can therefore leave that `catch` as it is, which also keeps the result 0 for a token task that is itself cancelled.

Callers notice one difference: `isAdmin` can now go from false to true without an auth change. It can also emit false twice, when a retry succeeds and finds no claim equal to 1. Observers of a `LiveData<Boolean>` should cope with both, since a new auth value can already cause either one. The property keeps its name and type, so the bindings that take a `HelpViewModel` compile as before. The comments on `isAdmin` and `readAdminClaim` have to describe the new behaviour.

A test should cover a network failure followed by a token with claim 1, expecting false immediately and true after 2000 ms of virtual time. It should also check that another exception gives one false with no second read, that a null session reads no token, and that a new user arriving during a pause stops the old retries. Such tests probably need a way to supply a fake user, which still has to be checked.

@@ -10,11 +10,17 @@
 import app.data.FirestoreQueryLiveData
 import app.data.LiveDataCombineKt.combine3
 import app.livedata.SingleLiveEvent
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.firestore.FieldPath
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.tasks.await
+
+// Pauses between admin lookups while the network is down: the first one, and the longest.
+private const val FIRST_RETRY_MS = 2_000L
+private const val MAX_RETRY_MS = 60_000L
 
 class HelpViewModel : ViewModel() {
 
@@ -22,11 +28,23 @@
 
     /**
      * The lookup reruns on every auth change; signing out yields false without a token read.
+     * If the network keeps the token from being fetched, the value is false for the time being
+     * and the lookup is retried while this LiveData is observed.
      */
     val isAdmin: LiveData<Boolean> = auth.switchMap { session: FirebaseUser? ->
         liveData {
-            // Only a claim equal to 1 grants admin.
-            if (session == null) emit(false) else emit(readAdminClaim(session) == 1)
+            if (session == null) {
+                emit(false)
+            } else {
+                var claim = readAdminClaim(session)
+                if (claim == null) {
+                    // Observers get an answer right away; a later retry corrects it.
+                    emit(false)
+                    claim = retryAdminClaim(session)
+                }
+                // Only a claim equal to 1 grants admin.
+                emit(claim == 1)
+            }
         }
     }
 
@@ -49,12 +67,27 @@
         admin == true && !(title as String?).isNullOrBlank() && !(cat as String?).isNullOrBlank()
     }
 
-    // Reads the "admin" custom claim from the ID token; 0 when it is missing or the lookup fails.
-    private suspend fun readAdminClaim(session: FirebaseUser): Int = try {
+    // Repeats the lookup, doubling the pause up to MAX_RETRY_MS, until the network no longer
+    // gets in the way. Ends early when the surrounding liveData block is cancelled.
+    private suspend fun retryAdminClaim(session: FirebaseUser): Int {
+        var pause = FIRST_RETRY_MS
+        while (true) {
+            delay(pause)
+            val claim = readAdminClaim(session)
+            if (claim != null) return claim
+            pause = (pause * 2).coerceAtMost(MAX_RETRY_MS)
+        }
+    }
+
+    // Reads the "admin" custom claim from the ID token; 0 when it is missing or the lookup fails,
+    // null when it fails for lack of network, so that trying again later may help.
+    private suspend fun readAdminClaim(session: FirebaseUser): Int? = try {
         // With false, a cached token is used until it expires, so a newly granted admin claim may
         // not appear before the next refresh.
         val token = session.getIdToken(false).await()
         (token.claims["admin"] as? Int) ?: 0
+    } catch (_: FirebaseNetworkException) {
+        null
     } catch (_: Exception) {
         0
     }
